The limits a face is graded against differ depending on whether a capture is underway, but they are spread out: some are constants, some are bare numbers inside the grading code, and each is switched by its own condition on a flag called isPaused, which really means the opposite of a pause. Anyone tuning how forgiving the hold phase is has to hunt through several methods and can easily miss one. Gather the searching and holding limits in one readable place and give the flag an honest name. Every verdict, score and public signature must stay exactly as it is today.

The gate grades a face under two regimes. Before a capture is underway the limits are strict; once frames are being counted they loosen, so a small drift does not throw away progress. That is a sensible design, but the code states it only in comments scattered across the methods. The limits of each regime have to be reconstructed from conditionals.

In the grading method, offsetScale, sizeFactor and minSizeFactor each carry their own ternary on isPaused, and the score floor further down carries a fourth. The movement check holds a fifth, choosing between ALLOWED_DIFF_FOR_NOT_MOVING and its HOLDING counterpart. The loosening values sit at the bottom of the class, while the values they loosen, such as 20, 25, 0.42, 1.3 and 1.2, are literals in the middle of the method. To learn the largest face accepted while holding, I have to multiply a literal by a constant found far away.

The name makes it worse. isPaused is true when, in the words of the existing comments, the gate is counting or a capture is underway. A reader who trusts the name expects strictness or inactivity and gets the relaxed limits instead. I rename it isHolding in all three signatures. These are positional Java parameters, so the rename leaves the types, and therefore the callers, alone.

My approach is a small private enum, Tolerance, with SEARCHING and HOLDING. Each carries five numbers: a margin scale, a scale for the smallest area, a scale for the largest size, the score floor and the movement limit. The two rows sit directly above one another, so the difference between the regimes can be read at a glance. One lookup, Tolerance.of, is the only place left that turns the flag into limits.

I consider simply moving the literals up to named constants next to the HOLDING ones. That fixes the distance but keeps five independent conditionals, and a future limit could still be switched in one place and forgotten in another. I also consider passing the enum through the public grading method in place of the boolean, but that changes a signature other code may rely on for little gain. The boolean stays at the boundary and is resolved inside.

The arithmetic deserves care, because results must not move even at the last bit. Folding 1.3 and 1.1 into a single 1.43 looks tidier, but multiplying the oval width by 1.3 and then by 1.1 can round differently from multiplying it by a precomputed product. So the enum keeps the scales separate, and its methods multiply in the same order as today. The score floor is likewise still THRESHOLD_SCORE minus 0.05 while holding, and plain THRESHOLD_SCORE otherwise.

The margins have a second awkwardness tied to the same limits. allowedLeft and allowedRight are computed by the same expression, as are allowedTop and allowedBottom, so there are really two allowances, one per axis. Four overflow variables then restate the four gaps with the sign flipped and clamped at zero. I reduce this to allowedX and allowedY and test the gaps directly, with a helper, isShiftedPast, that handles one axis at a time.

Dropping the clamp is safe because an allowance is a share of an oval dimension and so is not negative for any real oval. For a non-negative allowance, clamping a negative overflow to zero never changes whether it exceeds the allowance. The helper keeps the explicit pair of comparisons, greater than on one side and less than or equal on the other, rather than negating one of them, so a NaN gap still makes both sides false as it does now. Math.max in the snugness test passes NaN along too, and the comparison then fails just as the four separate ones would.

A concrete case shows why the regimes matter. Take an oval 723.6 wide and 904.5 high, at left 178.2 and top 507.75, and a face box of 540 by 480 in view space at left 270 and top 720. Its area is 259200. Searching, the smallest accepted area is 0.42 of the oval, about 274888, so today hasTooSmallFace is true and the answer is MOVE_CLOSER with 0.85. Holding, the limit falls to about 219911 and the same box is large enough. With the score above the floor, it goes on to the snugness test, where gaps of 91.8 sideways and 212.25 vertically sit inside allowances of about 188.1 and 294.0. The enum gives the same two limits and the same two outcomes.

A shifted box exercises the other half. With the same oval, a 600 by 540 box at left -90 and top 690 overflows the left edge by 268.2, against a searching allowance of 144.72, while the right side does not overflow at all. Today leftOverflow is 268.2, rightOverflow is 0 and isOverflowing is true. In the new form spaceToLeft is -268.2 and spaceToRight is 391.8; negated, they are 268.2 and -391.8, so one end is past the allowance, the other is not, and the verdict matches. A box far past both ends still answers false on that axis and is left to the size check.

The boundaries must survive as well. A score exactly on the floor still fails, because the comparison stays less than or equal. A movement equal to the limit still does not count as still, since only the source of effectiveVisualThreshold changes and the comparison is untouched. A gap equal to its allowance still counts as snug, and an overflow equal to its allowance still does not count as overflow.

ANCHOR_DIFF does not move into the enum. It is the same in both regimes, so placing it there would suggest a difference that does not exist. THRESHOLD_SCORE stays a public constant with its present value, because other code may read it. The private HOLDING constants and ALLOWED_DIFF_FOR_NOT_MOVING lose their last use here and go away.

For the callers nothing changes. The detection manager drives the gate through process, stop and reset, and the capture code asks the companion whether a detection is plausible; none of those signatures is touched. No new import is needed, since GateRect is already used in this class and the enum lives inside it.

A test should pin the two regimes side by side: the 540 by 480 box graded with the flag off and on, using a frontal face with a score of, say, 0.9. Scores of exactly 0.8 while searching and 0.75 while holding should both be rejected. A box overflowing one side only and a box overflowing both sides of one axis complete the picture, because the overflow test is the part whose shape changes most.

@@ -158,13 +158,13 @@
      * Without an oval the streaks are left untouched; otherwise each result grows one streak or
      * clears all three.
      */
-    private GateFeedback feedback(GateFace candidate, boolean isPaused, GateGeometry geometry) {
+    private GateFeedback feedback(GateFace candidate, boolean isHolding, GateGeometry geometry) {
         GateRect oval = geometry.getOval();
         if (oval == null) {
             // No oval to measure against yet.
             return new GateFeedback(FaceInstruction.PLACE_HEAD, 0.0);
         }
-        GateFeedback feedback = Companion.feedback(candidate, isPaused, geometry, oval);
+        GateFeedback feedback = Companion.feedback(candidate, isHolding, geometry, oval);
         switch (feedback.getInstruction()) {
             case HOLD_ON:
                 consecutiveAlignments++;
@@ -208,7 +208,7 @@
      * but under 0.025, so the face counts as still and the anchor moves to this box. A first face,
      * with no anchor yet, counts as moving.
      */
-    private boolean isNotMoving(GateFace candidate, boolean isPaused, GateGeometry geometry) {
+    private boolean isNotMoving(GateFace candidate, boolean isHolding, GateGeometry geometry) {
         GateFace previous = anchor;
         boolean isStopped = false;
         if (previous != null && candidate != null) {
@@ -220,7 +220,7 @@
             double maxMovement = Math.max(Math.max(movementX, movementY), Math.max(sizeChangeW, sizeChangeH));
 
             // While counting, up to 3.5% change is tolerated instead of 2.5%.
-            double effectiveVisualThreshold = isPaused ? HOLDING_ALLOWED_DIFF_FOR_NOT_MOVING : ALLOWED_DIFF_FOR_NOT_MOVING;
+            double effectiveVisualThreshold = Tolerance.of(isHolding).maxMovement;
 
             if (maxMovement < ANCHOR_DIFF) {
                 // Within the anchor band the anchor is left in place, so slow drift
@@ -253,7 +253,7 @@
          * (then frontal pose), centre inside the oval, and otherwise a direction. Closeness is 1.0
          * for HOLD_ON, 0.85 for MOVE_CLOSER, 0.5 for FACE_CAMERA and 0.0 for the rest.
          */
-        public final GateFeedback feedback(GateFace candidate, boolean isPaused, GateGeometry geometry, GateRect oval) {
+        public final GateFeedback feedback(GateFace candidate, boolean isHolding, GateGeometry geometry, GateRect oval) {
             if (candidate == null)
                 return new GateFeedback(FaceInstruction.PLACE_HEAD, 0.0);
             RenderedVideo renderedVideo = renderedVideo(geometry.getViewWidth(), geometry.getViewHeight(), geometry.getFrameWidth(), geometry.getFrameHeight());
@@ -276,18 +276,9 @@
 
             // While holding (capture underway) the margins, size limits and score
             // floor are relaxed; the centering check is not.
-            double offsetScale = isPaused ? HOLDING_MARGIN_RELAX : 1.0;
-            // Margins are 20% of the oval width and 25% of the oval height, rising to 26% and
-            // 32.5% while holding.
-            double horizontalMarginPercent = 20 * offsetScale;
-            double verticalMarginPercent = 25 * offsetScale;
-            double sizeFactor = isPaused ? HOLDING_MAX_SIZE_RELAX : 1.0;
-            double minSizeFactor = isPaused ? HOLDING_MIN_SIZE_RELAX : 1.0;
-
-            // A face is too small below 42% of the oval area (33.6% while holding), and too large
-            // past 1.3x the oval width or 1.2x its height (1.43x and 1.32x while holding).
-            boolean hasTooSmallFace = imageWidth * imageHeight < (oval.getWidth() * oval.getHeight()) * 0.42 * minSizeFactor;
-            boolean hasTooLargeFace = imageWidth > oval.getWidth() * 1.3 * sizeFactor || imageHeight > oval.getHeight() * 1.2 * sizeFactor;
+            Tolerance tolerance = Tolerance.of(isHolding);
+            boolean hasTooSmallFace = tolerance.isTooSmall(imageWidth, imageHeight, oval);
+            boolean hasTooLargeFace = tolerance.isTooLarge(imageWidth, imageHeight, oval);
 
             double startX = imageMinX;
             // Gaps from each box edge to the same edge of the oval's bounding box; a gap is
@@ -308,37 +299,21 @@
             boolean isKeypointInsideOval = nx * nx + ny * ny <= 1.0;
 
             // Allowed distance between the face box and the oval edge, per axis.
-            double allowedLeft = oval.getWidth() * horizontalMarginPercent / 100.0;
-            double allowedRight = oval.getWidth() * horizontalMarginPercent / 100.0;
-            double allowedTop = oval.getHeight() * verticalMarginPercent / 100.0;
-            double allowedBottom = oval.getHeight() * verticalMarginPercent / 100.0;
-
-            // How far each box edge reaches past the oval's bounding box, or zero when it stays
-            // inside.
-            double leftOverflow = Math.max(oval.getLeft() - startX, 0.0);
-            double rightOverflow = Math.max(startX + imageWidth - (oval.getLeft() + oval.getWidth()), 0.0);
-            double topOverflow = Math.max(oval.getTop() - imageMinY, 0.0);
-            double bottomOverflow = Math.max(imageMinY + imageHeight - (oval.getTop() + oval.getHeight()), 0.0);
+            double allowedX = tolerance.allowedX(oval);
+            double allowedY = tolerance.allowedY(oval);
 
             // Every gap must be within its allowance; a negative gap, where the box is past the
             // edge, also passes.
             boolean isFaceCloseToOval =
-                spaceToLeft <= allowedLeft &&
-                    spaceToRight <= allowedRight &&
-                    spaceToTop <= allowedTop &&
-                    spaceToBottom <= allowedBottom;
-
-            // Overflow counts only when one side exceeds its allowance and the opposite side does
-            // not, so the box is shifted rather than just large; a box overflowing both sides
-            // falls through to the size checks.
+                Math.max(spaceToLeft, spaceToRight) <= allowedX &&
+                    Math.max(spaceToTop, spaceToBottom) <= allowedY;
+
             boolean isOverflowing =
-                (leftOverflow > allowedLeft && rightOverflow <= allowedRight) ||
-                    (rightOverflow > allowedRight && leftOverflow <= allowedLeft) ||
-                    (topOverflow > allowedTop && bottomOverflow <= allowedBottom) ||
-                    (bottomOverflow > allowedBottom && topOverflow <= allowedTop);
+                isShiftedPast(spaceToLeft, spaceToRight, allowedX) ||
+                    isShiftedPast(spaceToTop, spaceToBottom, allowedY);
 
             if (isOverflowing) {
-                return new GateFeedback(resolveInstruction(faceCenterX, ovalCenterX, faceCenterY, ovalCenterY, allowedLeft, allowedTop), 0.0);
+                return new GateFeedback(resolveInstruction(faceCenterX, ovalCenterX, faceCenterY, ovalCenterY, allowedX, allowedY), 0.0);
             }
 
             if (hasTooLargeFace) {
@@ -347,8 +322,7 @@
 
             // The score floor is 0.8, or 0.75 while holding, and a score equal to the floor also
             // fails.
-            double minKeypointScore = THRESHOLD_SCORE - (isPaused ? HOLDING_SCORE_RELAX : 0.0);
-            if (hasTooSmallFace || candidate.getScore() <= minKeypointScore) {
+            if (hasTooSmallFace || candidate.getScore() <= tolerance.minScore) {
                 return new GateFeedback(FaceInstruction.MOVE_CLOSER, 0.85);
             }
 
@@ -367,7 +341,18 @@
                 return new GateFeedback(FaceInstruction.MOVE_CLOSER, 0.85);
             }
 
-            return new GateFeedback(resolveInstruction(faceCenterX, ovalCenterX, faceCenterY, ovalCenterY, allowedLeft, allowedTop), 0.0);
+            return new GateFeedback(resolveInstruction(faceCenterX, ovalCenterX, faceCenterY, ovalCenterY, allowedX, allowedY), 0.0);
+        }
+
+        /**
+         * Checks one axis, given the gaps at its two ends, which are negative where the box is
+         * past the edge. Overflow counts only when one end exceeds the allowance and the opposite
+         * end does not, so the box is shifted rather than just large; a box overflowing both ends
+         * is left to the size checks.
+         */
+        private boolean isShiftedPast(double nearGap, double farGap, double allowed) {
+            return (-nearGap > allowed && -farGap <= allowed) ||
+                (-farGap > allowed && -nearGap <= allowed);
         }
 
         /**
@@ -483,25 +468,88 @@
 
     public static final double MIN_ALIGNMENT_DURATION_MS = 1200.0;
 
-    private static final double ALLOWED_DIFF_FOR_NOT_MOVING = 0.025;
-
-    private static final double HOLDING_ALLOWED_DIFF_FOR_NOT_MOVING = 0.035;
-
     /**
      * Below this change the anchor is not replaced.
      */
     private static final double ANCHOR_DIFF = 0.015;
 
-    private static final double HOLDING_SCORE_RELAX = 0.05;
-
-    private static final double HOLDING_MIN_SIZE_RELAX = 0.8;
-
-    private static final double HOLDING_MAX_SIZE_RELAX = 1.1;
-
-    private static final double HOLDING_MARGIN_RELAX = 1.3;
-
     public static final int GRACE_FRAMES = 6;
 
     public static final double THRESHOLD_SCORE = 0.8;
 
+    /**
+     * Limits one frame is graded against: SEARCHING until the first advancing frame, HOLDING while
+     * frames are being counted. Every limit kept here is looser in HOLDING.
+     */
+    private enum Tolerance {
+        SEARCHING(1.0, 1.0, 1.0, THRESHOLD_SCORE, 0.025),
+        HOLDING(1.3, 0.8, 1.1, THRESHOLD_SCORE - 0.05, 0.035);
+
+        /**
+         * Multiplies the margins in allowedX() and allowedY().
+         */
+        private final double marginScale;
+
+        /**
+         * Multiplies the smallest accepted face area.
+         */
+        private final double minSizeScale;
+
+        /**
+         * Multiplies the largest accepted face width and height.
+         */
+        private final double maxSizeScale;
+
+        /**
+         * A score equal to this or lower fails.
+         */
+        private final double minScore;
+
+        /**
+         * Change against the anchor, as a fraction of the frame, from which a face is moving.
+         */
+        private final double maxMovement;
+
+        Tolerance(double marginScale, double minSizeScale, double maxSizeScale, double minScore, double maxMovement) {
+            this.marginScale = marginScale;
+            this.minSizeScale = minSizeScale;
+            this.maxSizeScale = maxSizeScale;
+            this.minScore = minScore;
+            this.maxMovement = maxMovement;
+        }
+
+        private static Tolerance of(boolean isHolding) {
+            return isHolding ? HOLDING : SEARCHING;
+        }
+
+        /**
+         * 20% of the oval width, rising to 26% while holding.
+         */
+        private double allowedX(GateRect oval) {
+            return oval.getWidth() * (20 * marginScale) / 100.0;
+        }
+
+        /**
+         * 25% of the oval height, rising to 32.5% while holding.
+         */
+        private double allowedY(GateRect oval) {
+            return oval.getHeight() * (25 * marginScale) / 100.0;
+        }
+
+        /**
+         * A face is too small below 42% of the oval area, or 33.6% while holding.
+         */
+        private boolean isTooSmall(double faceWidth, double faceHeight, GateRect oval) {
+            return faceWidth * faceHeight < (oval.getWidth() * oval.getHeight()) * 0.42 * minSizeScale;
+        }
+
+        /**
+         * A face is too large past 1.3x the oval width or 1.2x its height, or 1.43x and 1.32x
+         * while holding.
+         */
+        private boolean isTooLarge(double faceWidth, double faceHeight, GateRect oval) {
+            return faceWidth > oval.getWidth() * 1.3 * maxSizeScale || faceHeight > oval.getHeight() * 1.2 * maxSizeScale;
+        }
+    }
+
 }
